Office documents (.xls, .xlsx, .doc, .docx, .pptx) never lose their bold "unread" caption. PDFs, videos and web links are recorded in the local database and shown as read once opened, but documents are not, so they look unread forever.

A document should be marked read, and its caption drawn normally, only once a viewer has actually been started for it. That applies both to a file already on the device and to one opened after a download. A missing document with no network, or a download that leaves no file, should show the existing "File does not exists" message rather than launching a viewer on a file that is not there.

Every resource type except office documents follows the same read-tracking rule in `onShowResource`. Before or after opening, it calls `databaseHandler.open()`, `insertorupdateResourceDownLoad` for the resource, `databaseHandler.close()`, and then sets the tapped row's caption to `Typeface.NORMAL`. The PDF branch's own comment says that recording the download is what marks the resource as read. The PDF branch does this when the file exists and in its download callback. The video branch does it when the file exists and in its callback, and the web branch does it before starting `WebFragment`.

The document branch never makes that call. It reports the view through `RegisterUserActionTask`, works out a MIME type, and either downloads and opens or opens directly. The database never learns the document was opened, so it stays bold.

The document branch also has a second weakness, and it is tied to the first. The comment above the direct open says it is reached "when the file already exists locally, or when it is missing and there is no network". So offline, with no local copy, the code builds an `ACTION_VIEW` intent for a file that does not exist and hands it to whatever app claims the MIME type. The download callback has the same blind spot: it opens `docFile` without checking that the download produced it. Once documents are marked read, these paths matter more, because they would record a document as read that the user never saw.

The fix has three parts. The read-marking is pulled into one private method, `markResourceRead(Resource, MeHolder)`, which does exactly what the other branches do inline today. The document branch calls it after `startActivity` returns, in both the direct path and the download callback. Two guards stop the open when there is no file to open.

I want the helper rather than a fifth copy of the four lines. The rule "recorded in the database and caption reset" is the one rule every branch has to agree on. Having documents use the same call as PDFs, videos and links is the point of the change. So the PDF, video and web branches switch to the helper as well. Their behaviour stays the same: same handler, same resource argument (`dfMap` or the captured `downloadRes`), same holder and same typeface. The PDF comment about recording the download is reworded so it still describes what the call does.

Placing the call after `startActivity` inside the existing `try` is deliberate. If no app handles the type, `ActivityNotFoundException` is thrown, the "no device support" toast appears, and the call is skipped. The document stays bold because it was not opened. The direct path also catches a generic `Exception`, which likewise skips the marking.

For the offline case I considered two options. One is to drop the network test from the download condition and let the direct path deal with it. The other is a separate early exit before the download block. The early exit is clearer: with no file and no network, the branch shows "File does not exists", the text the PDF branch already uses for this case, and returns. The download condition keeps its current form, so an existing file still skips the download.

The only path that reaches the direct open is then an existing file, and its comment has to say so. The callback gets a `docFile.exists()` check with the same toast, matching what `openFile` does for PDFs after a download.

The callback also needs the resource it should mark. `dfMap` is a field and a later tap can replace it before the download completes. That is why the video branch already captures `downloadRes`. I capture `docRes` the same way next to `docFile` and `docMimetype`. `holdermap` is already a final local and can be used directly.

An example. Take a resource in event 7 with ID 42 and URL "files/report.docx". The extension is ".docx", the file name "report.docx", the folder "7_42/". If the file exists, the code today starts a viewer with MIME type application/vnd.openxmlformats-officedocument.wordprocessingml.document and records nothing, so the caption stays bold the next time the list binds. With the change, the same viewer starts, then `insertorupdateResourceDownLoad` runs for resource 42 and the caption becomes normal immediately.

If the same file is missing and the device is offline, the code today shows the "no network" toast and then fires a view intent at a path that does not exist. With the change, the "no network" toast from the top of the branch still appears, followed by "File does not exists". No intent is started and nothing is marked read. When online with the file missing, the download runs as before. If it leaves the file in place, the viewer opens and resource 42 is marked. If it does not, the toast appears and nothing is marked.

There are some edge cases. The holder passed to the helper is the one taken from the row's tag at tap time. If that row is recycled during a long download, the caption reset can land on another item's row. The PDF and video callbacks behave the same way already, and the next bind corrects it from the database, so I leave that alone. The view is still reported through `RegisterUserActionTask` at the top of the branch regardless of whether the open succeeds; that reporting is unchanged. The two network checks read the state twice, so in theory connectivity could change between them. In that case the old rule simply applies and the missing file is opened directly.

A test should pin down several things. An existing .docx opened with a handling app gets a download row in the database and a normal caption. An existing .docx with no handling app stays unread. A missing .xls offline starts no activity and stays unread. A download that leaves no file starts no activity and stays unread. A successful download marks the resource captured at tap time even if another resource was tapped in between. PDFs, videos and links should still be marked exactly as they are now.

@@ -462,12 +462,9 @@
 					{
 						Toast.makeText((MainHome_Activity)context, R.string.nonet, Toast.LENGTH_SHORT).show();
 					}
-					// Recording the download marks the resource as read, which is why the caption
-					// is set back to normal right after.
-					databaseHandler.open();
-					databaseHandler.insertorupdateResourceDownLoad(dfMap);
-					databaseHandler.close();
-					holdermap.tv_caption.setTypeface(null,Typeface.NORMAL);
+					// Recording the download marks the resource as read and sets the caption back
+					// to normal.
+					markResourceRead(dfMap, holdermap);
 					Bundle bnd = new Bundle();
 					bnd.putString("PDFNAME",dfMap.resourceName);
 					bnd.putString("PDFPATH",filePath);
@@ -488,10 +485,7 @@
 
 							@Override
 							public void completeTask() {
-								databaseHandler.open();
-								databaseHandler.insertorupdateResourceDownLoad(dfMap);
-								databaseHandler.close();
-								holdermap.tv_caption.setTypeface(null,Typeface.NORMAL);
+								markResourceRead(dfMap, holdermap);
 								openFile(dfMap);
 							}
 						});
@@ -529,6 +523,13 @@
 			// The MIME type comes from the URL's extension, for example application/msword for a
 			// .doc URL.
 			String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl( dfMap.resourceURL));
+			// A missing document cannot be opened offline, so only the missing-file message is
+			// shown and nothing is marked read.
+			if(!file.exists() && !UtilClass.isNetworkAvailable(mActivity))
+			{
+				Toast.makeText(mActivity, "File does not exists", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// When the file is missing and the network is up, opening happens in the download
 			// callback, and the return stops the open below from running on a file that does not
 			// exist yet.
@@ -536,14 +537,25 @@
 			{
 				final String docMimetype = mimetype;
 				final File docFile = file;
+				// Captured because dfMap is a field that a later tap can change before the
+				// download finishes.
+				final Resource docRes = dfMap;
 				ResourceDownloadTask t = new ResourceDownloadTask(mActivity, dfMap, new ProcessTask() {
 
 					@Override
 					public void completeTask() {
+						// A download that leaves no file opens nothing and marks nothing read.
+						if(!docFile.exists())
+						{
+							Toast.makeText(mActivity, "File does not exists", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						try {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(docFile), docMimetype);
 							mActivity.startActivity(intent);
+							// Marked read only once a viewer has accepted the file.
+							markResourceRead(docRes, holdermap);
 						}
 						catch (ActivityNotFoundException e) {
 							Toast.makeText(mActivity, R.string.no_device_support_resource, Toast.LENGTH_LONG).show();
@@ -553,13 +565,14 @@
 				t.execute();
 				return;
 			}
-			// Reached when the file already exists locally, or when it is missing and there is no
-			// network.
+			// Reached only when the file already exists locally; it is marked read once a viewer
+			// has been started for it.
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(new File(filePath.toString() + fileName.toString())),
 						mimetype);
 				mActivity.startActivity(intent);
+				markResourceRead(dfMap, holdermap);
 			} 
 			catch (ActivityNotFoundException e) {
 				Toast.makeText(mActivity, R.string.no_device_support_resource, Toast.LENGTH_LONG).show();
@@ -572,10 +585,7 @@
 		{
 			if(file.exists())
 			{
-				databaseHandler.open();
-				databaseHandler.insertorupdateResourceDownLoad(dfMap);
-				databaseHandler.close();
-				holdermap.tv_caption.setTypeface(null,Typeface.NORMAL);
+				markResourceRead(dfMap, holdermap);
 				playVideo(file.getPath());
 			}
 			else {
@@ -590,10 +600,7 @@
 						@Override
 						public void completeTask() {
 
-							databaseHandler.open();
-							databaseHandler.insertorupdateResourceDownLoad(downloadRes);
-							databaseHandler.close();
-							holdermap.tv_caption.setTypeface(null,Typeface.NORMAL);
+							markResourceRead(downloadRes, holdermap);
 
 							// dfMap is restored before playVideo because playVideo reports its
 							// view for dfMap's resource ID.
@@ -634,10 +641,7 @@
 			bnd.putString("TITLE",dfMap.resourceName);
 			bnd.putString("URL", dfMap.resourceURL);
 			
-			databaseHandler.open();
-			databaseHandler.insertorupdateResourceDownLoad(dfMap);
-			databaseHandler.close();
-			holdermap.tv_caption.setTypeface(null,Typeface.NORMAL);
+			markResourceRead(dfMap, holdermap);
 			
 			WebFragment mWebFragment = new WebFragment();
 			mWebFragment.setArguments(bnd);
@@ -645,6 +649,17 @@
 		}
 	}
 	
+	/**
+	 * Records the resource as downloaded, which the database treats as read, and draws the
+	 * caption of the tapped row in the normal typeface.
+	 */
+	private void markResourceRead(Resource res, MeHolder holder) {
+		databaseHandler.open();
+		databaseHandler.insertorupdateResourceDownLoad(res);
+		databaseHandler.close();
+		holder.tv_caption.setTypeface(null,Typeface.NORMAL);
+	}
+
 	/**
 	 * Only PDFs are handled; any other extension does nothing. The path rules must match
 	 * onShowResource, or a downloaded file would not be found.
